On the change-password screen, the shared description line can stay visible when no other field has a problem. If the user clears a password field while the repeat field (or, when clearing the repeat field, the new field) is in range, the old message stays on screen. Similarly, an in-range repeat password can leave the line showing with no text when the old field is empty and the new one is in range. In these cases the line should be visible only while another field holds a real error message. Its wording and the button behaviour should stay as they are.

The description is one line shared by three password fields, so whenever one field changes, the watcher has to decide whether one of the other two still needs that line. After a field is cleared, the present code decides this with nested conditions on the other fields' flags and errors, and each innermost condition compares an error with the string "empty". If the error differs from "empty", the description becomes VISIBLE.

The fault is in what that comparison accepts. A field's error has three possible states: a real message, the marker "empty" for a field with no input, and null for a field that is in range. I rely on that convention, and the comment on the new helper records it. The test `fragment.confirmPwdError != "empty"` separates only the marker from everything else, so null passes as if it were a message. A repeat field with nothing wrong therefore keeps the description on screen.

Take a user whose new and repeat passwords are both in range and who has just deleted a too-short old password. On entry to the visibility logic, `newPwdValid` is false, because despite its name that flag is true for a field that needs attention. The outer else branch then compares `confirmPwdError`, which is null, with "empty". The two differ, so the description is set to VISIBLE and still carries the length message about an input that no longer exists. With the new lines, `updateDescription(null, null)` finds no message in either argument and sets the description to INVISIBLE.

The same thing happens when the new field is cleared, because that branch also ends in a comparison of `confirmPwdError`. Clearing the repeat field has the mirror-image problem: there the last comparison is on `newPwdError`, which is null when the new password is in range. The comment in that branch says that only the new field's error can keep the description visible, but the condition below it lets a missing error do so as well. The three clearing branches share one cause, so I want them to share one rule.

There is a fourth place with the same cause and a slightly different symptom. When the repeat password becomes in range and the old field is empty, the code looks at `newPwdError` and, if it is not "empty", shows the description and copies the error into it. With `oldPwdError` equal to "empty" and `newPwdError` equal to null, the present lines make the description VISIBLE and assign null as its text, which a TextView displays as blank. With the new condition, `isMessage(null)` is false, so the existing else branch hides the view and no text is assigned.

I put the meaning of an error into one small predicate, `isMessage`, which accepts a value only if it is neither null nor "empty". The alternative is to add a null check to each faulty comparison. That would work, but it repeats a two-part condition in several nested branches, and the next person to touch one of them could easily miss half of it. Storing "empty" for in-range fields would also silence these comparisons, but it would blur two different states, and other code on the screen probably reads those error fields too, so I leave the stored values alone.

For the clearing branches I go one step further and replace the nesting with `updateDescription`, which takes the errors of the two other fields. The nested form only ever picks between VISIBLE and INVISIBLE, and once null is treated correctly the choice reduces to whether either error is a message. The order of the two arguments cannot change the result, because the helper does not choose which message to display. The branch for an in-range repeat password keeps its structure, since it does write the text and has to know which field that text comes from.

The helper no longer looks at `oldPwdValid` or `newPwdValid`. This is safe as long as a field's flag and error are updated together, so that an unflagged field never holds a message. If other code on the screen clears a flag without resetting the error, clearing a field could show the line where the old conditions skipped that error. I consider that unlikely, but it is worth checking in `ChangePwdFragment`, as are the initial values of the error fields, because an initial value other than null or "empty" would still count as a message.

The cases that already work must keep working. If the old field is cleared while `newPwdError` holds the length message, the present code shows the description, and `updateDescription` does too because its first argument is a message. If only `confirmPwdError` holds a message, the second argument gives the same result. If both errors are "empty", both the old and the new logic hide the line.

I deliberately leave the text alone in the clearing branches. Neither the nested conditions nor `updateDescription` assigns `binding.description.text`, so a line that remains visible keeps the wording it already has. The button background is set before the visibility logic in each clearing branch, and the divider colour is set just before it. Neither depends on the other fields' errors, so both stay as they are. No caller is affected either: the screen constructs three watchers with the fragment, the binding and a field type, and that constructor does not change.

INVISIBLE remains the hidden state rather than GONE, because the existing branches use INVISIBLE and the surrounding layout may depend on the line keeping its space. The in-range branches of the old and new validators have visibility conditions of their own, which probably deserve a separate look. I do not change them here, because the fault I am fixing is a null error being read as a message.

A test should clear each of the three fields in turn while the other two are in range and expect the description to be INVISIBLE. It should then repeat this with one other field holding the length message and expect VISIBLE, and with both other fields empty and expect INVISIBLE. One more case should enter an in-range repeat password with an empty old field and an in-range new field, and expect the description to be hidden rather than visible and blank. Together these cases cover all three error states on both sides of the helper.

@@ -36,6 +36,23 @@
     }
     
     /**
+     * A field's error is null while it is in range and "empty" while it has no input. Neither is a
+     * message for the user, so neither may keep the description on screen.
+     */
+    private fun isMessage(error: String?): Boolean {
+        return error != null && error != "empty"
+    }
+    
+    /**
+     * Called after a field was cleared, with the errors of the two other fields. Shows the
+     * description while at least one of them is a real message and leaves its text unchanged.
+     */
+    private fun updateDescription(firstError: String?, secondError: String?) {
+        val hasMessage = isMessage(firstError) || isMessage(secondError)
+        binding.description.visibility = if (hasMessage) View.VISIBLE else View.INVISIBLE
+    }
+    
+    /**
      * The old-password field is judged on length only; its content is never compared with the
      * other fields here.
      */
@@ -97,25 +114,9 @@
             binding.oldPwdDivider.setBackgroundResource(R.color.color_4E506E)
             binding.changePwdButton.setBackgroundResource(R.drawable.sh_not_input)
             
-            // A flagged new field with a real message shows the description; otherwise the repeat
-            // field's error decides.
-            if (fragment.newPwdValid) {
-                if (fragment.newPwdError != "empty") {
-                    binding.description.visibility = View.VISIBLE
-                } else {
-                    if (fragment.confirmPwdError != "empty") {
-                        binding.description.visibility = View.VISIBLE
-                    } else {
-                        binding.description.visibility = View.INVISIBLE
-                    }
-                }
-            } else {
-                if (fragment.confirmPwdError != "empty") {
-                    binding.description.visibility = View.VISIBLE
-                } else {
-                    binding.description.visibility = View.INVISIBLE
-                }
-            }
+            // A real message from the new or the repeat field keeps the description visible; an
+            // empty or in-range field does not.
+            updateDescription(fragment.newPwdError, fragment.confirmPwdError)
         }
     }
     
@@ -173,23 +174,7 @@
             binding.newPwdDivider.setBackgroundResource(R.color.color_4E506E)
             binding.changePwdButton.setBackgroundResource(R.drawable.sh_not_input)
             
-            if (fragment.oldPwdValid) {
-                if (fragment.oldPwdError != "empty") {
-                    binding.description.visibility = View.VISIBLE
-                } else {
-                    if (fragment.confirmPwdError != "empty") {
-                        binding.description.visibility = View.VISIBLE
-                    } else {
-                        binding.description.visibility = View.INVISIBLE
-                    }
-                }
-            } else {
-                if (fragment.confirmPwdError != "empty") {
-                    binding.description.visibility = View.VISIBLE
-                } else {
-                    binding.description.visibility = View.INVISIBLE
-                }
-            }
+            updateDescription(fragment.oldPwdError, fragment.confirmPwdError)
         }
     }
     
@@ -227,7 +212,7 @@
                                 // description may still hold this field's own length message.
                                 binding.description.text = fragment.oldPwdError
                             } else {
-                                if (fragment.newPwdError != "empty") {
+                                if (isMessage(fragment.newPwdError)) {
                                     binding.description.visibility = View.VISIBLE
                                     binding.description.text = fragment.newPwdError
                                 } else {
@@ -256,25 +241,7 @@
             binding.repeatPwdDivider.setBackgroundResource(R.color.color_4E506E)
             binding.changePwdButton.setBackgroundResource(R.drawable.sh_not_input)
             
-            if (fragment.oldPwdValid) {
-                if (fragment.oldPwdError != "empty") {
-                    binding.description.visibility = View.VISIBLE
-                } else {
-                    if (fragment.newPwdError != "empty") {
-                        binding.description.visibility = View.VISIBLE
-                    } else {
-                        binding.description.visibility = View.INVISIBLE
-                    }
-                }
-            } else {
-                // The old field is in range here, so only the new field's error can keep the
-                // description visible.
-                if (fragment.newPwdError != "empty") {
-                    binding.description.visibility = View.VISIBLE
-                } else {
-                    binding.description.visibility = View.INVISIBLE
-                }
-            }
+            updateDescription(fragment.oldPwdError, fragment.newPwdError)
         }
     }
 }
